The news list in a category tab asks for more items when the user reaches the bottom, even when the last loaded page came back short and there is nothing further to load. This happens when the tab starts on a stored list that ends in a partial page, and after a pull-to-refresh leaves a shorter list. The request is then for a page that is already loaded. Reaching the bottom should trigger loading only while the last page is full. An empty list should still be able to ask for its first page, and pull-to-refresh must keep working as before.

The rule for loading more is already written down in HandleNewsLatestFetched: a list size that is an exact multiple of DEFAULT_NUMBER_OF_NEWS_PER_PAGE means the last page was full, so another may exist. The comment there spells it out with 20 per page, where 40 items re-arms loading and 35 does not. The trouble is that this rule is applied in only one of the two places that attach the scroll listener, and even there it only decides whether to attach, never whether to detach.

The first gap is in SetupRecyclerDataRefresher. Once the refresh listener is in place it calls setRecyclerViewScrollListener with no condition, so the listener is attached whatever all_news holds. Take 35 items with 20 per page. At the bottom, totalItemCount equals the last visible position plus one, and the page is computed as 35 / 20 + 1, which is 2. Page 2 is the short page the list already ends with. Depending on how DataManager merges a page into the stored file, that is probably either a wasted request or a source of repeated items; which of the two still has to be checked, but neither is wanted.

The second gap is in the handler. When the new size is not a multiple, it skips the call and leaves things as they are, which is only right if the listener was already taken off. That holds after a load triggered by scrolling, because the listener removes itself before fetching. It does not hold after a pull-to-refresh, which never touches the scroll listener. Say 40 items are loaded with the listener attached, and a refresh brings the list down to 15. The remainder is 15, the branch is skipped, the old listener survives, and the next arrival at the bottom asks for 15 / 20 + 1, page 1 again.

Both gaps come from the same thing: attaching is decided by the caller instead of by the state of the list. I could copy the modulo test into the setup method and add an else branch in the handler, but then the rule would live in two places and could drift apart again. I prefer one method, UpdateLoadMoreListener, that always detaches the current listener and attaches a fresh one only if the last page is full. Both callers then simply ask for the listener to match the list.

Testing the size inside onScrollStateChanged would also stop the request, but it would leave a listener attached that can do nothing, and it would run the check on every scroll state change. Deciding when the list changes fits the attach and detach approach the code already takes.

With the new lines, 35 items at setup give a remainder of 15, so no listener is attached and reaching the bottom sends nothing. The refresh from 40 to 15 detaches the old listener and attaches none. With 40 items the remainder is 0, the listener goes on, and the bottom requests page 3 exactly as today. It also means the division in the page number is always exact when the listener fires, so the comment beside it can say so.

The empty list deserves care. Zero is a multiple of any page size, so it counts as full and can still ask for page 1, as it can now; I want that kept, since it is a way to get a first page without a refresh. Detaching before any listener exists has to be harmless as well, so the isInitialized check moves into the small removal helper, which the listener can then use on itself. One limit remains: a feed that ends exactly on a page boundary still looks as if more may follow, because size alone cannot tell the difference.

A test should pin down the attachment after setup for 0, 35 and 40 items, and after a refresh that goes from 40 to 15, checking that the bottom sends no request in the partial cases and asks for page 3 with 40. It should also cover a short list that a refresh grows to a full page, where loading has to become available again.

@@ -119,7 +119,9 @@
                 DataManager.FetchData(APIType.API_TIN_TUC, SubAPIType.GENERAL_LATEST, REFRESH_LIST_NEWS_LATEST_FETCHED_NOTIFICATION_NAME)
             }
         })
-        setRecyclerViewScrollListener()
+        // This runs on every start, and the stored list may already end in a partial page, so
+        // the list decides whether scrolling to the end can load more.
+        UpdateLoadMoreListener()
     }
 
     //khởi tạo và tạo request nâng cao danh sách ---------------------------------------------------------------
@@ -144,10 +146,9 @@
         {
             view!!.findViewById<RecyclerView>(R.id.table_view_common_tab).adapter!!.notifyDataSetChanged()
 
-            // A size that is an exact multiple of the page size means the last page came back
-            // full, so more may exist. With 20 per page, 40 items re-arms loading and 35 does not.
-            if( all_news.size % DEFAULT_NUMBER_OF_NEWS_PER_PAGE==0)//nếu vẫn còn trang dữ liệu khác
-                setRecyclerViewScrollListener()//thêm scroll listner của recycler view
+            // Also called for a partial page: a pull-to-refresh can shorten the list while the
+            // earlier listener is still attached.
+            UpdateLoadMoreListener()
         }
     }
 
@@ -157,9 +158,29 @@
         return (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
     }
 
+    private fun IsLastPageFull(): Boolean {
+        // A size that is an exact multiple of the page size means the last page came back
+        // full, so more may exist. With 20 per page, 40 items allows loading and 35 does not.
+        // An empty list counts as full, so its first page can still be requested.
+        return all_news.size % DEFAULT_NUMBER_OF_NEWS_PER_PAGE == 0
+    }
+
+    private fun UpdateLoadMoreListener() {
+        // The earlier listener goes first, so one scroll to the end makes one request, and a
+        // list that ends in a partial page makes none
+        removeRecyclerViewScrollListener()
+        if (IsLastPageFull())
+            setRecyclerViewScrollListener()
+    }
+
+    private fun removeRecyclerViewScrollListener() {
+        // Nothing to detach until the first listener has been created
+        if (this::scrollListener.isInitialized)
+            view!!.findViewById<RecyclerView>(R.id.table_view_common_tab).removeOnScrollListener(scrollListener)
+    }
+
+    // Called only through UpdateLoadMoreListener, which detaches the earlier listener
     private fun setRecyclerViewScrollListener() {
-        // The earlier listener goes first, so one scroll to the end makes one request
-        if (this::scrollListener.isInitialized) view!!.findViewById<RecyclerView>(R.id.table_view_common_tab).removeOnScrollListener(scrollListener)
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?,newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -168,12 +189,13 @@
                 // position 39.
                 if (totalItemCount == getLastVisibleItemPosition() + 1) {//nếu đã scroll tới vị trí cuối danh sách
                     // Removed before fetching so further scroll-state changes at the bottom fire
-                    // no duplicate request. It is only re-added after a full page arrives.
-                    view!!.findViewById<RecyclerView>(R.id.table_view_common_tab).removeOnScrollListener(scrollListener)
+                    // no duplicate request. UpdateLoadMoreListener re-adds it if the last page is full.
+                    removeRecyclerViewScrollListener()
 
                     DataManager.api_param.category_id = category_info.id
                     DataManager.api_param.start_date = GetTodayDateString()
-                    // With 20 per page and 40 items loaded, this requests page 3.
+                    // Only full pages are loaded at this point, so the division is exact. With 20
+                    // per page and 40 items loaded, this requests page 3.
                     DataManager.api_param.page = (all_news.size / DEFAULT_NUMBER_OF_NEWS_PER_PAGE)+1//all_news.size/DEFAULT_NUMBER_OF_NEWS_PER_PAGE tổng số trang load đc đang có
                     DataManager.FetchData(APIType.API_TIN_TUC, SubAPIType.GENERAL_LATEST, REFRESH_LIST_NEWS_LATEST_FETCHED_NOTIFICATION_NAME)
                 }
